Schema creation and migration leave almost nothing in the device log. When a create, drop or alter statement fails, we get no record from our own code of which statement it was. The one failure that is caught, while dropping the home tables, only prints a bare stack trace. An upgrade does not say which versions it moves between, a rebuild that discards stored rows is silent, and so is an old version that has no migration. Please make these events traceable in the log, without changing the resulting schema, the statement order or which failures reach the caller.

Today both onCreate and onUpgrade hand their SQL straight to db.execSQL. In onCreate that is seven calls in a row, and in the version 1 branch of onUpgrade it is seven drops before the rebuild. If one of them throws, the exception leaves with whatever text the platform puts in it, and this class adds nothing about how far it had got. The only handler here wraps the three home table drops and calls e.printStackTrace(), which has no tag to filter on and does not say that the rebuild carries on regardless.

The create statements are the ones I most want to see in full. Their text is assembled at run time, with EntityReflect.createSQL supplying the columns for homeone, for instance, so reading the source does not tell me what was actually sent to the database. The finished string is the useful diagnostic, and the moment just before execution is the right time to record it.

I route every schema statement through one small private method, execLogged. It writes the statement at debug level, runs it, and if a RuntimeException comes out it logs the statement with the stack trace at error level and throws the same exception again. Rethrowing matters: a failed create or alter must still reach the caller exactly as it does now, because swallowing it could let the database be marked as upgraded when it is not. I catch RuntimeException rather than only the SQL exception type so that a failure such as an illegal state on the database is recorded too. The alternative of putting a try block around each group of calls would say that something in the group failed, but not which statement, unless I also tracked the position by hand.

The catch around the home drops keeps its role. Since execLogged has already recorded the statement and the trace by then, the handler only needs to state the consequence, so it logs a warning that not all home tables were dropped and that the rebuild goes ahead. Printing the trace a second time there would just be noise.

Take an upgrade from version 1 in which "drop table if exists homescroll" throws. Under the present lines the output is an untagged stack trace, the drops of homeone and hometwo are skipped, and onCreate runs. Under the new lines the log first shows the move from version 1, then each drop, then an error naming the homescroll statement, then the two warnings, and then the create statements. If homescroll still exists, its create probably fails next, and that error also carries its own statement, so the chain from the first failure to the second can be read in order.

Now take onUpgrade with 2 and 3 as the versions. At present it runs the ALTER TABLE that adds the tag column and says nothing. Afterwards the log holds "Upgrading schema from version 2 to 3" followed by the ALTER statement, and nothing above debug or info level appears when it succeeds. The version 1 branch additionally gets a warning that all tables are rebuilt empty and their rows discarded, because that is the first thing to look for when somebody's stored data has vanished.

The default branch deserves a line as well. It does nothing and returns normally, so if the schema version is ever raised without a matching case, the open helper will go on to store the new number over unchanged tables, and later queries fail far from the cause. A warning naming the old version makes that gap visible at the moment it happens. I do not make it throw, since that would change behaviour.

A test should pin down that the same statements run in the same order, that a failing create or alter still throws its original exception, and that a failing home drop still leads into onCreate. One limit to accept is that the platform log may cut very long messages, so a table with many columns could appear truncated. The statements hold only table and column definitions, not stored rows, so logging them exposes no user content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenmelia.ax.commons.EntityReflect;
 
@@ -19,6 +20,7 @@
  */
 public class ZenmeliaDBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
     private static final String DB_NAME = "zenmelia_db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value triggers
@@ -64,17 +66,18 @@
         String createHome2 = "create table hometwo("
                 + EntityReflect.createSQL("com.zenmelia.ax.entity.bean.HomePageBean1") + ",path TEXT);";
 
-        db.execSQL(createCaoGao);
-        db.execSQL(columnSQL);
-        db.execSQL(carportSQL);
-        db.execSQL(createRecent);
-        db.execSQL(createHomeScroll);
-        db.execSQL(createHome1);
-        db.execSQL(createHome2);
+        execLogged(db, createCaoGao);
+        execLogged(db, columnSQL);
+        execLogged(db, carportSQL);
+        execLogged(db, createRecent);
+        execLogged(db, createHomeScroll);
+        execLogged(db, createHome1);
+        execLogged(db, createHome2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
         // Each case ends in break. Rebuilding from version 1 therefore does not also run the
         // version 2 ALTER. Any other old version changes nothing.
         switch (oldVersion) {
@@ -86,19 +89,21 @@
                 String createHomeScroll = "drop table if exists homescroll";
                 String createHome1 = "drop table if exists homeone";
                 String createHome2 = "drop table if exists hometwo";
-                db.execSQL(createCaoGao);
-                db.execSQL(columnSQL);
-                db.execSQL(carportSQL);
-                db.execSQL(createRecent);
+                execLogged(db, createCaoGao);
+                execLogged(db, columnSQL);
+                execLogged(db, carportSQL);
+                execLogged(db, createRecent);
                 // A failure dropping the three home tables is logged, and the rebuild below still
                 // runs.
                 try {
-                    db.execSQL(createHomeScroll);
-                    db.execSQL(createHome1);
-                    db.execSQL(createHome2);
+                    execLogged(db, createHomeScroll);
+                    execLogged(db, createHome1);
+                    execLogged(db, createHome2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Home tables not all dropped, rebuilding anyway");
                 }
+                Log.w(TAG, "Rebuilding all tables empty, rows from version " + oldVersion
+                        + " are discarded");
                 // Recreates every table empty, so all rows stored under version 1 are lost.
                 onCreate(db);
                 break;
@@ -107,10 +112,26 @@
                 // until written.
                 String addTagToChannel = "ALTER TABLE " + TABLE_CHANNEL + " ADD COLUMN tag TEXT;";
 
-                db.execSQL(addTagToChannel);
+                execLogged(db, addTagToChannel);
                 break;
             default:
+                Log.w(TAG, "No migration from version " + oldVersion
+                        + ", tables left as they are");
                 break;
         }
     }
+
+    /**
+     * Runs one schema statement. A failure is logged together with the statement, and the same
+     * exception is then thrown on to the caller.
+     */
+    private void execLogged(SQLiteDatabase db, String sql) {
+        Log.d(TAG, sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
+    }
 }
